Page thumbnails are always requested at a fixed 320 by 440, however much space the card gets. A dense grid decodes more pixels than it shows, and a large preview is upscaled and looks soft. Callers should be able to choose the thumbnail size when they build the item. Existing callers must keep today's 320 by 440. If the same item is recomposed with a different size, the image should be requested again at that size rather than reusing the old request. A zero or negative size should be rejected at once, where the caller passes it.

Today each item resolves its page's image file and builds an image request on the first composition. It keeps that request for as long as the file's absolute path and modification time stay the same. The decode size is fixed in one spot. The builder gets a `J1.g_2` made from `new J1.a_2(320)` and `new J1.a_2(440)`, wrapped in `J1.e_2` and stored in `requestBuilder.m`. The comment there already admits the size is fixed "whatever space the card actually gets". Nothing from the constructor or the call site reaches that spot, so no caller can ask for a different size.

That is the gap. The item is a per-page lambda for a lazy list, so it is probably used wherever a strip or grid of pages is shown. Those places rarely give the card the same space. A small grid wastes decode work and memory on pixels it never shows. A large preview gets a 320 by 440 bitmap stretched up. The fix belongs here, because this class is the only place that knows the request's size.

I want the size to be a property of the item, chosen when it is built. I add two final fields, `$thumbnailWidth` and `$thumbnailHeight`, named like the existing captured fields. A new seven-argument constructor does the real work and takes the two sides last. The existing five-argument constructor stays with the same signature and delegates with the current numbers, which become named constants for 320 and 440. The known caller passes `pages`, the view model, the project, a `Context` and `pages` again. It keeps compiling and keeps getting exactly 320 by 440, so its behaviour does not change.

I considered other options. One is to compute the size from the measured card. That would need layout information this lambda never receives; it only gets the item scope, the index, the composer and the change flags. Another is to scale the fixed numbers by screen density from `$context`. That still cannot tell a grid from a preview, and it would silently change the size for the existing caller. Letting the caller, which knows its layout, pass the size is the smallest change that solves the problem without guessing.

The remember key needs care. Today `changed` is `composer.f(imageFile.getAbsolutePath()) | composer.e(imageFile.lastModified())`. If the size only went into the builder, an item recomposed at the same slot with a new size would keep the old request, because path and time have not moved. I therefore also feed both sides into the key with `composer.d(...)`, the same int-comparing call already used for the index in the change flags. Any change of size then counts as a change, just as a rewritten file does. The calls always run in the same order and the same number of times, which the composer's slot-based comparison probably relies on. I combine them with the non-short-circuit `|` like the existing line, so every comparison is always recorded.

Here is an example. A grid item is built with 160 by 220 for page index 3. Today it would request 320 by 440. With the change, the builder gets `new J1.a_2(160)` and `new J1.a_2(220)`. If the surrounding screen later rebuilds the item at 480 by 660 for the same file, the old key matches on path and time, so today the request would be reused. Now `composer.d(480)` reports a change against 160, `changed` is true, and a new request is built and stored through `e0`. For the default caller, the first composition sees `M.l_2.a` from `K()` and builds a 320 by 440 request, exactly as before. Later recompositions compare 320 against 320 and 440 against 440, so the request is reused until the file changes.

Edge cases: a width or height of zero or below makes no sense for a decode target, and the request side probably does not handle it well. I reject such values in the constructor with an `IllegalArgumentException`. The message names the parameter and the bad value, so the mistake shows up where the caller made it rather than later during image loading. Very large values are allowed. The caller is responsible for them, and capping them here would be a policy the class has no basis for. The fields are `final` and set only in the seven-argument constructor, which the short one delegates to, so every instance has a valid size before `invoke` runs.

Nothing else in `invoke` changes. The page is still taken from `$pages` by index, with the same exception if the index is out of range. The path and time still go into the key. `o`, `p`, `q` and `g` on the builder keep their values, and the call to `J.J2_2.a` with `PageCard` and `$allPages` is the same. I update the header comment to say the request uses the item's thumbnail size, 320 by 440 by default. I rewrite the comment at the size line, which would otherwise still claim the size is always fixed. The comment on the key now names the size as well as path and time.

A test should pin down these points. An item built with the five-argument constructor requests 320 by 440. An item built with explicit sides requests exactly those sides. Recomposing with an unchanged file and an unchanged size does not rebuild the request, but changing only the width or only the height does. Constructing with 0 or a negative value for either side throws `IllegalArgumentException`, and the message names that side.

The change stays inside this class: the fields, the constructors, the validation helper, the key and the builder. The class name, the existing public fields and the existing constructor stay as they are. Nothing saved or sent elsewhere depends on the requested size, so no stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Per-item content for a lazy list of pages. Given the item scope, the index and the composer, it
  * picks the page at that index and resolves the page's image file through the view model's project
- * repository. It then builds an image request and remembers it across recompositions. The request,
+ * repository. It then builds an image request at the item's thumbnail size (320 by 440 unless the
+ * caller asks for another) and remembers it across recompositions. The request,
  * the page, its index, the view model, the project and the full page list go to PageCard, which is
  * drawn through J.J2_2.a with a theme color taken from J.f0_2.
  */
@@ -24,9 +25,22 @@
     public final ProjectInfo $project;
     public final EditorViewModel $repository;
     public final List $pages;
+    public final int $thumbnailWidth;
+    public final int $thumbnailHeight;
+
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 320;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 440;
 
     public PageThumbnailItem(List list, EditorViewModel editorViewModel, ProjectInfo projectInfo, Context context, List list2) {
+        this(list, editorViewModel, projectInfo, context, list2, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    // Lets a caller request a thumbnail that matches the space it gives the card, such as a denser
+    // grid or a larger preview. Both sides are in the same units the request builder takes.
+    public PageThumbnailItem(List list, EditorViewModel editorViewModel, ProjectInfo projectInfo, Context context, List list2, int thumbnailWidth, int thumbnailHeight) {
         super(4);
+        this.$thumbnailWidth = requirePositive(thumbnailWidth, "thumbnailWidth");
+        this.$thumbnailHeight = requirePositive(thumbnailHeight, "thumbnailHeight");
         this.$pages = list;
         this.$repository = editorViewModel;
         this.$project = projectInfo;
@@ -64,16 +78,18 @@
             Context context = this.$context;
             composer.U(366785136);
             // The remember key combines the absolute path with the modification time, so rewriting
-            // the image at the same path still yields a fresh request.
-            boolean changed = composer.f(imageFile.getAbsolutePath()) | composer.e(imageFile.lastModified());
+            // the image at the same path still yields a fresh request. The thumbnail size is part of
+            // the key too, so an item rebuilt at another size does not reuse the old request.
+            boolean changed = composer.f(imageFile.getAbsolutePath()) | composer.e(imageFile.lastModified())
+                    | composer.d(this.$thumbnailWidth) | composer.d(this.$thumbnailHeight);
             Object rememberedValue = composer.K();
             // M.l_2.a is what K() returns before anything was stored, so the request is built on
             // first composition and then reused until the key changes.
             if (changed || rememberedValue == M.l_2.a) {
                 I1.h_2 requestBuilder = new I1.h_2(context);
                 requestBuilder.c = imageFile;
-                // The requested size is a fixed 320 by 440, whatever space the card actually gets.
-                J1.g_2 size = new J1.g_2(new J1.a_2(320), new J1.a_2(440));
+                // The requested size is the one this item was built with, 320 by 440 by default.
+                J1.g_2 size = new J1.g_2(new J1.a_2(this.$thumbnailWidth), new J1.a_2(this.$thumbnailHeight));
                 requestBuilder.m = new J1.e_2(size);
                 requestBuilder.o = null;
                 requestBuilder.p = null;
@@ -90,4 +106,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rejects a zero or negative side where the caller passes it, instead of handing the request
+    // builder a size it cannot decode to.
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
